The cart button in the all-pages toolbar appears for service types it should not, such as 10, because service_type is compared as text. When that check applies, show the button only for numeric values from 1 to 3, including forms like "3.0", and hide it otherwise, so stores outside the range offer no cart.

When enable_cart_badge is 1 and both enable_web_view_interface_bool and disable_login_signup_module are nonzero, the visibility of relateCart depends on service_type. The present condition turns service_type into a string and calls compareTo against "1" and "3". That ordering is lexicographic, so the first differing character decides the result and the number of digits hardly matters. The comment above the block even records the consequence: "10" shows the button because "10" sorts before "3".

The intended rule is clearly a range from 1 to 3, so I want to compare numbers. I keep the toString() call, because it works whatever type the property has, and I parse its result with toDoubleOrNull. Parsing to an Int would be stricter, but it would reject "2.0", which passes the string comparison today, and the property could hold a decimal form. Listing "1", "2" and "3" as accepted strings would have the same drawback. Reading the value once into a local also lets the null check and both bounds work on the same number.

With "10", the present code finds "10" not less than "1" and not greater than "3", so the button is VISIBLE. With the new condition, 10.0 is greater than 3 and the button is GONE. "25" changes in the same way. "2" stays visible and "4" stays hidden. "3.0" is hidden today because it sorts after "3", and it becomes visible, which fits the range. A missing value becomes the text "null", which is hidden now and stays hidden because it does not parse. Text such as "2a" passes today and will be hidden, which I accept because it is not a service type number.

The branches for the two flags and for enable_cart_badge need no change, but the comment that describes the string comparison must be corrected. A test should set both flags to nonzero and enable_cart_badge to 1, then pin "1", "3" and "3.0" as visible and "0", "4", "10" and "null" as hidden. One more case with either flag at 0 and service_type "10" should confirm that the button is still shown there.

@@ -230,17 +230,19 @@
         cartMarker!!.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour.toString())))
         // The cart button is hidden unless enable_cart_badge is 1. It is shown unconditionally
         // when either the web-view flag or the disable-login flag is 0. When both are nonzero,
-        // service_type must lie between "1" and "3" by string comparison. For example, "2" shows
-        // it and "4" hides it, while "10" also shows it, because "10" sorts before "3".
+        // service_type must be a number from 1 to 3, both included. For example, "2" shows it,
+        // while "4" and "10" hide it.
         if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!.enable_cart_badge != 1) {
             relateCart!!.visibility = View.GONE
         } else {
             if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!.enable_web_view_interface_bool != 0) {
                 if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.general_settings!!.disable_login_signup_module != 0) {
-                    if (NewSharedPreference.getInstance().getSelectedNewStore()!!.service_type.toString()
-                            .compareTo("1") >= 0 && NewSharedPreference.getInstance()
-                            .getSelectedNewStore()!!.service_type.toString().compareTo("3") <= 0
-                    ) {
+                    // The value is compared as a number, because as text "10" would sort between
+                    // "1" and "3". Text that is not a number parses to null and hides the button.
+                    val serviceType = NewSharedPreference.getInstance()
+                        .getSelectedNewStore()!!.service_type.toString()
+                        .toDoubleOrNull()
+                    if (serviceType != null && serviceType >= 1 && serviceType <= 3) {
                         relateCart!!.visibility = View.VISIBLE
                     } else {
                         relateCart!!.visibility = View.GONE
